The external reader sale test stops at the declined card. It checks the decline message and the host's transaction count, then ends. It never shows that the app gets back to the sale screen with the reader still usable, so a reader left stuck or dropped after a host decline would go unnoticed.

The test should dismiss the decline, return to the sale screen and make one more card sale that is approved without pairing the reader again. It should also check that every approval corresponds to a new host transaction, not a receipt left over from the sale before.

Today the single test pairs the reader on the first Charge, then runs a swiped sale, a chip sale with PIN and a tapped sale, each through `approvedSale()`. It then charges "1000000" on a chip card and fetches the "Transaction error" dialog from `screens.dialogWith`. It checks that the dialog's texts contain "Request declined (response code 61)" and that the host holds three transactions. Nothing happens after that. The decline is the last thing the user sees, and the test never checks what state it leaves the app and reader in.

That is the gap I want to close. A decline reaches the reader path too: the device layer has to drop the card session and report the error. The connected reader sits in the device layer's statics, as the class comment says. If that error path left the reader busy or disconnected, the next customer's card would fail or send the user back to the scan screen. A new user's very next action after a decline is to try again, so the test should do that too.

The flow I want after the decline is this. Dismiss the dialog, wait for `FragmentPayment` again, present the same swiped card, charge "500" and expect the receipt with POSEM "121", as in the first sale. The reader must not be paired again here. `ExternalReaderTest.scanFinds` is only called once, before the first receipt. If the app fell back to `FragPaymentConnectCardReader`, `approvedSale()` would probably time out in its wait for the receipt, and that timeout is exactly the failure I want.

I also want `approvedSale()` to be sharper. It takes the last entry of `app.host.state.transactions` and compares its AuthIDResp with the receipt's argument. If a sale never reached the host but the app still showed a receipt, the "last" transaction would be the previous sale's. The assertion could then still pass, depending on how the receipt args are filled. So I keep a running count of approvals in a field and assert that the transaction list has grown to exactly that count each time. The old final count of 3 fits this: it follows three approvals and a decline the host does not record. With one more approval after the decline, the list must reach 4.

For the decline itself, I move the dialog handling into a helper next to `approvedSale()`, because it now does several things. It waits for the dialog and checks the message with the response code passed in, so the text stays "Request declined (response code 61)" for "61". It asserts that no receipt is showing and that the host's transaction count still equals the approvals so far. Then it dismisses the dialog and waits until the dialog is gone and the sale screen is current. The helper needs `screens`, so `SaleScreens` becomes a field assigned in the test instead of a local. I keep the explicit `assertEquals(3, ...)` after the decline so no existing check is weakened, and I add `assertFalse`'s static import for the receipt check.

I considered splitting the cards into separate test methods. The class runs in its own sandbox on purpose, and statics there probably survive between methods. A second method would likely find the reader already connected and never show the scan screen, so its pairing step would break or depend on method order. One ordered story, as the class already tells it, stays deterministic. I also chose `Dialog.dismiss()` over clicking a particular button, since the dialog's layout is not something this test pins. I wait on `isShowing()` so the dismissal has taken effect before the next Charge.

Here is one example. Under the present lines, after `screens.charge("1000000")` the test ends with three host transactions, and a reader wedged by the decline passes. Under the new lines, the count after the decline is still 3 and the dialog is dismissed. `screens.charge("500")` with the swiped card "4761739001010119" then has to produce a fourth host transaction and a receipt whose AuthIDResp matches it, with POSEM "121". A second example is a bug that reuses the previous receipt without a host round trip. Today, after the tapped sale, the transaction count check in `approvedSale()` does not exist, so it could pass. Now `++approved` is 3 against a list that would still hold 2, and the test fails.

Edge cases: the swiped card object is presented a second time. `presentCard` probably only queues a card for the next read, so reusing it should be harmless. The decline check runs while the dialog is up and before anything is dismissed, so it sees the same state the old lines saw. The class comment also needs to mention the decline being dismissed and the sale after it, so it stays true.

@@ -1,6 +1,7 @@
 package com.ixnetor.mobey.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,17 @@
 /**
  * Sales by card on a phone through the external reader (Bluetooth), as a new user makes them: the
  * amount, Charge, the reader paired from there; a swiped card, a chip card with its PIN and a
- * tapped card each approved up to the receipt, and a card over the host's limit declined.
+ * tapped card each approved up to the receipt, and a card over the host's limit declined. The decline is
+ * dismissed back to the sale screen and the reader, still connected, takes the next card without a new scan.
  */
 // A sandbox of its own, as ExternalReaderTest's: the connected reader stays in the device layer's statics.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin.external.sale")
 public class ExternalReaderSaleTest {
     AppSession app;
+    SaleScreens screens;
+    /** The sales the host has approved so far, each with a transaction of its own. */
+    int approved;
 
     @After
     public void close() {
@@ -44,7 +49,7 @@
         ExternalReaderPeer peer = ExternalReaderTest.readerWithKeys();
         app = AppSession.start();
         app.host.state.dataKeys.put(ExternalReaderTest.KSN.substring(0, 14), SaleScreens.KEY);
-        SaleScreens screens = new SaleScreens(app);
+        screens = new SaleScreens(app);
         DeviceStandIn.Card swiped = new DeviceStandIn.Card("4761739001010119", "2912", DeviceStandIn.Entry.MAGSTRIPE);
         swiped.serviceCode = "101";
         DeviceStandIn.presentCard(swiped);
@@ -65,15 +70,30 @@
 
         SaleScreens.chipCardWithPin();
         screens.charge("1000000");
+        declinedSale("61");
+        assertEquals(3, app.host.state.transactions.size());
+
+        DeviceStandIn.presentCard(swiped);
+        screens.charge("500");
+        assertEquals("121", approvedSale().get("POSEM"));
+        assertEquals(4, app.host.state.transactions.size());
+    }
+
+    /** Waits for the host's decline, checks its message, dismisses it and waits for the sale screen again. */
+    void declinedSale(String responseCode) {
         Dialog declined = screens.dialogWith("Transaction error");
-        assertTrue(SaleScreens.texts(declined.getWindow().getDecorView()).contains("Request declined (response code 61)"));
-        assertEquals(3, app.host.state.transactions.size());
+        assertTrue(SaleScreens.texts(declined.getWindow().getDecorView()).contains("Request declined (response code " + responseCode + ")"));
+        assertFalse(app.currentFragment() instanceof FragPaymentShowReceipt);
+        assertEquals(approved, app.host.state.transactions.size());
+        declined.dismiss();
+        app.waitFor("the sale screen", () -> !declined.isShowing() && app.currentFragment() instanceof FragmentPayment);
     }
 
     /** Waits for the receipt of the sale the host approved last, then goes on to the sale screen; returns the sale. */
     HostState.Txn approvedSale() {
         app.waitFor("the receipt", () -> app.currentFragment() instanceof FragPaymentShowReceipt);
         HostState.Txn sale = app.host.state.transactions.get(app.host.state.transactions.size() - 1);
+        assertEquals(++approved, app.host.state.transactions.size());
         assertEquals(sale.get("AuthIDResp"), ((FragPaymentShowReceipt) app.currentFragment()).args.getString("AuthIDResp"));
         shadowOf(app.activity).clickMenuItem(R.id.item_btnNext);
         app.waitFor("the sale screen", () -> app.currentFragment() instanceof FragmentPayment);
